The gallery loses everything the user has picked as soon as the activity is recreated. That happens on rotation, and also when the system kills the gallery while the camera app is in front. In the camera case the new photo is silently dropped, and a cancelled shot leaves its empty media store row behind. Picks and any pending camera shot should survive recreation. After recreation the strip, the count and the OK button should look as they did before. This matters most for long collage selections of up to twenty photos, which are tedious to rebuild.

Today every pick lives only in the `uriList` field, which starts as a new empty list each time the activity object is built. The pending camera target lives only in `tempUri`, which is assigned in `takePicture` and read later in `onActivityResult`. Neither is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change, or after process death while the camera app is in front, both values come back empty.

The camera path shows the cost most clearly. `onActivityResult` only adds the shot when `requestCode == REQUEST_CAMERA && selectedListAdapter != null && tempUri != null`. With `tempUri` reset to null, a successful capture is ignored even though the photo was written into the media store row. On `RESULT_CANCELED`, `deleteTemp` checks `tempUri != null` and so does nothing, which leaves the empty row that `takePicture` inserted.

I am keeping the state in the instance state bundle rather than somewhere longer-lived, such as a static or the application object. The bundle is exactly the lifetime the problem calls for. It survives recreation and process death while the task is alive, and it disappears once the user leaves. A static would leak picks from one gallery session into the next.

I store the URIs as strings, the same form `clickOkListener` already hands to the collage screen, and parse them back with `Uri.parse`. `Uri` is parcelable, but `uriList` is typed as `List<Uri>`, and the string list keeps the save symmetric with the existing conversion. The keys are private and used only inside this activity, so nothing outside depends on them.

Order in `onCreate` matters. The restore has to run before `iniActivity`, because `iniActivity` builds `selectedListAdapter` over `uriList`. The adapter most likely reads the list it is given, so the restored entries show up in the strip without a separate `addData` call. After `iniActivity` the views are bound, so I set up the same visible state a fresh selection produces: OK gets `clickOkListener` and becomes visible, and `selectImageNum` shows the adapter's count. I guard that with `uriList.size() > 0`, so the empty case behaves as it does today. `onActivityResult` runs after `onCreate` on recreation, so by then `tempUri` is back and the existing success and cancel branches work unchanged. The rerun of `iniActivity` after a permission grant also still works, because it reuses the same `uriList`.

For edge cases, single-pick mode never accumulates anything in `uriList`. The camera button is hidden there, and a pick finishes the activity at once, so nothing is restored and OK stays untouched. A restored list may already be at `selectSum`, and the existing `uriList.size()<selectSum` checks then refuse further picks exactly as before. A bundle without the keys, such as a first launch, yields a null list and a null string, and both are skipped. `tempUri` is saved only when set, so it is never written as the string "null". The tab dot is not restored, because nothing records which tab a pick came from. The comment in `takePicture` that says `tempUri` is kept for `onActivityResult` should also mention the saved state.

Here is an example. In collage mode the user picks three photos and rotates the device. Today the recreated screen has an empty `uriList` and an empty strip, and the three picks are gone. With the saved state, `uriList` comes back holding the same three URIs in the same order, OK is visible with its listener, and `gallery_num` shows "3", assuming the adapter's count follows the list. In a second case the user taps the camera, the gallery is killed, and the user then confirms the shot. Today `tempUri` is null and the photo is never added. With the saved state, `tempUri` is the inserted row's URI, it is appended as a fourth pick, and the count moves to the next value.

A test should recreate the activity in collage mode after seeding two picks, and assert that the strip count and OK visibility survive. A second test should simulate a camera result after recreation and check that the saved URI is added. A third should check that a cancelled result after recreation still deletes the row.

@@ -89,6 +89,12 @@
 	public static final String SELECT_SINGLE_RESULT_URI_KEY = "select_single_result_key";
 	public static final String SELECT_ID_KEY = "select_id_key";
 
+	/**
+	 * Instance state keys for the picks and the pending camera target, so both survive recreation.
+	 */
+	private static final String SAVED_URIS_KEY = "gallery_saved_uris";
+	private static final String SAVED_TEMP_URI_KEY = "gallery_saved_temp_uri";
+
 	private List<String> folderList;
 	/**
 	 * Created with the activity, so posted runnables (toasts, the iniActivity rerun) run on the
@@ -175,9 +181,20 @@
 
 		setContentView(R.layout.activity_gallery);
 
+		// Saved picks go back into uriList before iniActivity builds the strip adapter over it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// Views and the pager are bound before the intent is read, so the single-pick branch below
 		// can hide the camera button and bottom bar that iniActivity found.
 		iniActivity();
+		// Restored picks need the OK button and count that a fresh selection would set.
+		if (uriList.size() > 0) {
+			okButton.setOnClickListener(clickOkListener);
+			okButton.setVisibility(View.VISIBLE);
+			selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+		}
 		Intent intent = getIntent();
 
 		if(intent != null)
@@ -476,6 +493,33 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks are kept as strings, the same form the OK button hands on.
+		ArrayList<String> uris = new ArrayList<>();
+		for (Uri uri : uriList) {
+			uris.add(uri.toString());
+		}
+		outState.putStringArrayList(SAVED_URIS_KEY, uris);
+		if (tempUri != null) {
+			outState.putString(SAVED_TEMP_URI_KEY, tempUri.toString());
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> uris = savedInstanceState.getStringArrayList(SAVED_URIS_KEY);
+		if (uris != null) {
+			for (String uri : uris) {
+				uriList.add(Uri.parse(uri));
+			}
+		}
+		String temp = savedInstanceState.getString(SAVED_TEMP_URI_KEY);
+		if (temp != null) {
+			tempUri = Uri.parse(temp);
+		}
+	}
+
 
 
 	@Override
@@ -599,7 +643,8 @@
 	 */
 	private void takePicture() {
 		// An empty media store row is inserted first, so the camera app writes the photo to its
-		// URI, which is kept in tempUri for onActivityResult.
+		// URI, which is kept in tempUri for onActivityResult and saved with the instance state in
+		// case the activity is recreated while the camera runs.
 		ContentValues values = new ContentValues(1);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
